When UnixProcessFactory.spawn fails, it does not always clean up after itself. If the helper cannot be started, the fifos added for that spawn stay on disk and are carried into the next spawn. If one fifo cannot be deleted, the rest are skipped. If a step after the pid lookup fails, the child keeps running with nobody holding it.

A failed spawn should leave no fifo and no process behind, whichever step fails, and still throw the same exception. Callers that retry after a failure must then add their fifos again.

The class comment promises that fifos added with addFifo apply to the next spawn only, because the list is cleared afterwards. That holds on two paths today: when the pid lookup fails, where discard sets fifos to null, and when the spawn gets past the deletion block, which does the same. Every other way out of spawn skips both places, so the promise is only partly kept.

The clearest gap is the exec call. runtime.exec stands in front of the try, so when it throws, for instance because the helper binary is missing or the working directory does not exist, the finally block is never entered. pty.setup() has the same problem, since it runs even earlier. In both cases nothing deletes the fifos and nothing clears the list.

Take a factory with two fifos, a and b, and an exec that throws an IOException. Under the present lines the exception reaches the caller, a and b are both still in the file system, and fifos still holds both. If the caller then adds a fifo c and spawns again, that spawn works with a, b and c. With the new lines the same IOException reaches the caller, but a and b have had their deletion attempted and fifos is null, so the second spawn sees c alone.

The second gap is in how the deletion loops are written. Both put the try around the whole loop, so the first exception ends it. The comment on discard says that deletion errors are ignored so the rest of the cleanup still runs, and for fifos that is not true. If deleting a throws a SecurityException, b is never tried, and since the list is then set to null, no later call can reach b either. The success path has the same flaw, and there the spawn goes on and returns normally with b left over for no good reason.

The third gap comes after the pid is known. By then reported is true and the finally block has done its work, yet spawn still has to delete the fifos and wire the child to the pty or to the pipes. An exception there leaves spawn without a return value, so the caller has no ChildProcess to stop, while the process keeps running. It is probably rare, but it is the worst leak of the three, because only spawn knows the process at that point.

The first and the third come down to one thing: the guarded region is too small. The natural cure is one try/finally that covers the whole of spawn, with a flag that is set only once the result is ready. I could add a catch around exec and another around the wiring, each calling discard, but then every step that someone adds later needs its own guard, and forgetting one brings the leak back.

Wrapping the entire existing body would indent a long method one level deeper for little gain. I prefer to keep spawn as the short outer frame and to move the work into two private methods. start_helper builds the command and returns the Process from exec; connect_child reads the pid, deletes the fifos and wires the result. That cut is also where the state changes: before it there is no process to destroy, after it there is. spawn keeps its signature and its throws clause, so the remote access code that builds a factory with a pty and calls spawn needs no change.

discard then has to accept a null delegate, because start_helper can throw before there is a process. In that case it skips destroy and the three stream closes and only deals with the fifos. Otherwise it does what it does now to the process. On the late failures some streams may already be closed when discard closes them again, which is harmless for streams that follow the Closeable contract.

The two deletion loops become one method, delete_fifos. It takes each fifo off the list before deleting it and catches SecurityException per fifo, so a refusal for a no longer protects b. It returns false if any deletion was refused. I want a return value rather than a message printed inside, because only the success path prints the warning today; the failure path is silent, and it should stay silent next to the exception that already tells the caller what went wrong.

Exceptions other than SecurityException need some care. On the success path the present catch does not cover them, so they leave spawn, and I do not want to start hiding them. delete_fifos therefore lets them through, with the untried fifos still on the list. discard calls it in a loop until fifos is null and ignores whatever it throws. Since a fifo is off the list before its delete runs, each round makes progress and the loop ends even if every single deletion fails.

With values: fifos a and b, a good pid, and a delete on a that throws a SecurityException. Today the warning is printed, b stays on disk and the child is returned. Afterwards b is deleted too, the same warning is printed once, and the child is returned. If a throws some other runtime exception instead, today it reaches the caller with b on disk and the child alive. Afterwards the same exception reaches the caller, but b is deleted and the process has been destroyed.

One effect needs stating plainly: a caller that catches an exec failure and calls spawn again on the same factory no longer gets its old fifos passed along. That matches what already happens after a failed pid lookup, and it is what the class comment describes. Keeping them for a retry would mean that nobody is responsible for deleting them when no retry comes. I say this in the class comment and on addFifo, so that the rule is found where fifos are handed over. Whether any caller relies on such a retry still has to be checked.

The pty is a different matter. It is handed to the constructor from outside, so it belongs to whoever made it, and I leave it alone on failure. discard does not touch it today either, and closing it here could surprise a caller that does its own closing.

Tests should pin down the failure points rather than the happy path alone. A factory with a working directory that does not exist makes exec fail; both fifos should be gone afterwards, and a later spawn should not receive them. Fifos whose delete throws, if UnixFifo can be subclassed for that, should show that the next one is still tried, both on success and on failure. A pty whose streams cannot be obtained should show that the exception comes through unchanged and that the process is gone. A plain successful spawn should still return its child and leave the list empty.

@@ -4,7 +4,8 @@
  * it with Runtime.exec. It then reads the child's pid from the helper's output and deletes the
  * fifos. The result is a UnixChildProcess wired either to the pty's master streams or to the
  * process pipes. Fifos added with addFifo apply to the next spawn only, since the list is cleared
- * afterwards.
+ * afterwards, whether the spawn succeeds or fails. A failed spawn also destroys the process it may
+ * have started.
  */
 package com.sun.tools.swdev.toolscommon.base;
 
@@ -26,6 +27,10 @@
     this.pty = pty;
   }
 
+  /**
+   * Hands the fifo over to the next spawn, which deletes it even when it fails. A caller that
+   * retries after a failure has to add its fifos again.
+   */
   public void addFifo( UnixFifo fifo ) {
     if ( fifos == null ) {
       fifos = new Vector();
@@ -60,23 +65,39 @@
   }
 
   /**
-   * Cleanup after a failed pid lookup: every close and fifo deletion error is ignored so the rest
-   * of the cleanup still runs.
+   * Cleanup after a failed spawn: every close and fifo deletion error is ignored so the rest of
+   * the cleanup still runs. The delegate is null when the helper was never started.
    */
   private void discard( Process delegate ) {
-    delegate.destroy();
-    try { delegate.getInputStream().close(); } catch ( IOException x ) { }
-    try { delegate.getOutputStream().close(); } catch ( IOException x ) { }
-    try { delegate.getErrorStream().close(); } catch ( IOException x ) { }
-    if ( fifos != null ) {
+    if ( delegate != null ) {
+      delegate.destroy();
+      try { delegate.getInputStream().close(); } catch ( IOException x ) { }
+      try { delegate.getOutputStream().close(); } catch ( IOException x ) { }
+      try { delegate.getErrorStream().close(); } catch ( IOException x ) { }
+    }
+    // Each fifo leaves the list before its deletion is tried, so this loop ends.
+    while ( fifos != null ) {
+      try { delete_fifos(); } catch ( Exception x ) { }
+    }
+  }
+
+  /**
+   * Deletes the fifos of the current spawn and clears the list. A deletion denied by the
+   * SecurityManager does not stop the others; the result is false if there was one. Any other
+   * exception is passed on and leaves the untried fifos on the list.
+   */
+  private boolean delete_fifos() throws IOException {
+    boolean allowed = true;
+    while ( fifos != null && !fifos.isEmpty() ) {
+      UnixFifo fifo = (UnixFifo) fifos.remove( 0 );
       try {
-        for ( int i = 0; i < fifos.size(); i++ ) {
-          ( (UnixFifo) fifos.elementAt( i ) ).delete();
-        }
-      } catch ( Exception x ) {
+        fifo.delete();
+      } catch ( SecurityException x ) {
+        allowed = false;
       }
-      fifos = null;
-    }
+    }
+    fifos = null;
+    return allowed;
   }
 
   /**
@@ -99,6 +120,23 @@
                           IndexOutOfBoundsException,
                           IOException {
 
+    Process delegate = null;
+    // Stays false when any step throws; the exception still propagates after the cleanup.
+    boolean spawned = false;
+    try {
+      delegate = start_helper();
+      ChildProcess p = connect_child( delegate );
+      spawned = true;
+      return p;
+    } finally {
+      if ( !spawned ) {
+        discard( delegate );
+      }
+    }
+  }
+
+  /** Runs the helper for the target executable, without waiting for its pid report. */
+  private Process start_helper() throws IOException {
     // Runs before getSlaveName is used below; a second call on the same pty does nothing.
     if ( pty != null ) pty.setup();
 
@@ -146,34 +184,17 @@
     File cwdf = cwd == null ? null : new File( cwd );
     
     // A null cwdf makes the child inherit this process's working directory.
-    Process delegate = runtime.exec( argsArray, env.environ(), cwdf );
-    // Fifos are deleted after the helper has reported the pid, or when the pid lookup fails.
-    int pid;
-    // The flag lets the finally block discard the process and fifos only on failure, including
-    // unchecked exceptions from figure_pid, while the exception still propagates.
-    boolean reported = false;
-    try {
-      pid = figure_pid( delegate );
-      reported = true;
-    } finally {
-      if ( !reported ) {
-        discard( delegate );
-      }
-    }
+    return runtime.exec( argsArray, env.environ(), cwdf );
+  }
+
+  /** Waits for the pid report, deletes the fifos and wires up the child's streams. */
+  private UnixChildProcess connect_child( Process delegate ) throws IOException {
+    int pid = figure_pid( delegate );
 
     /* Fifos are deleted right away to avoid stale entries in /tmp */
-    if ( fifos != null ) {
-      try {
-        for ( int i = 0; i < fifos.size(); i++ ) {
-          UnixFifo fifo = (UnixFifo) fifos.elementAt( i );
-          fifo.delete();
-        }
-      } catch ( SecurityException x ) {
-        System.out.println( "UnixProcessFactory.spawn(): file deletion denied by SecurityManager.\n"+
-                            "Unless deletion is allowed you'll accumulate stale fifo's in /tmp" );
-      }
-      // Cleared so that the next spawn from this factory passes no fifos.
-      fifos = null;
+    if ( !delete_fifos() ) {
+      System.out.println( "UnixProcessFactory.spawn(): file deletion denied by SecurityManager.\n"+
+                          "Unless deletion is allowed you'll accumulate stale fifo's in /tmp" );
     }
 
     UnixChildProcess p;
@@ -197,6 +218,7 @@
     return p;
   }
 
+  // Fifos for the next spawn; null when there are none.
   private Vector fifos;
 
   UnixPty pty;
